A `DeferredAction` is built from any object and a bare number, and nothing checks that the two belong together until `run` executes. By then the code that built the action has usually returned, so a wrong pair fails far from the mistake. Callers, from both Kotlin and Java, should be able to create each of the nine supported actions so that the compiler rejects an object of the wrong type. A mismatched pair or an unsupported number passed to the existing constructor should be refused immediately with an `IllegalArgumentException` that explains the problem. Valid existing calls must keep working unchanged.

The class takes `b` as `Any?` and `a` as `Int`, and the constructor accepts every combination of the two. The meaning of the pair is settled only inside `run`, where `when (a)` picks a case and that case casts `b` to the type it needs. The file header says as much: each cast is checked only when `run` executes, and the caller is responsible for the pairing. That is a rule which neither the compiler nor the constructor enforces.

The late check hurts because of what this class is for. A `Runnable` like this is normally handed to something else that runs it later. `Home` passes one to `new Handler().post(...)`, and `SelectPaymentActivity` passes one to `runOnUiThread`. When a posted action fails in `run`, the stack trace leads back to the message loop and not to the line that chose the number. The person reading the crash then has to search for whoever built that action.

A concrete case is `DeferredAction("x", 5)`. Today the constructor succeeds, and `run` reaches `val context = b as Context` and throws a `ClassCastException`. With the new check the same expression throws an `IllegalArgumentException` straight from the constructor, with the message "Deferred action 5 needs a android.content.Context but was given java.lang.String". The caller is then on the stack, and the message carries both halves of the mistake.

The second case is a number that has no branch. `DeferredAction(activity, 3)` is built without complaint today, and `run` ends in `else -> throw NullPointerException()`, which has no message and suggests a null value that does not exist. After the change, construction fails with "Unknown deferred action selector: 3". The existing comment presents this failure as deliberately loud, and I keep that intention while moving the failure to where it can be understood.

An early check alone still leaves callers writing 4 or 8 and remembering what the number means. So I also want one creation function per action, each taking the exact type its case casts to: `HomeActivity` for 4, `SelectPaymentActivity` for 8, `LongPressState` for 17, and so on. Passing the wrong object to one of these does not compile, which is better than any exception. The functions live in the companion object and carry `@JvmStatic`, because `Home` is a Java class and should be able to call them as plain static methods.

I considered offering only the typed functions and making the constructor private, but that breaks `Home` and `SelectPaymentActivity`, which both call the constructor with a number. I also considered only the constructor check, but that keeps the bare numbers as the sole way to ask for an action. The two parts cover different callers: the functions serve new code, and the check protects code that still passes a number.

Another option is to replace the `Int` with an enum or to give each action its own `Runnable` class. Both are cleaner on paper, but `a` and `b` are public fields through `@JvmField`, and the constructor signature is in use. Changing the type of `a` would force every caller to change at once for little extra safety. Keeping the `Int` and giving its values names inside the class gets most of the readability without touching the public shape.

The names are private constants. If they were public, callers would be tempted to combine a constant with an arbitrary object, which is the same unchecked pairing with nicer spelling. Their values must stay exactly 2, 4, 5, 6, 7, 8, 13, 16 and 17, because existing callers pass the literal numbers. The `when` labels in `run` then use the names, so a reader can see what each case does without decoding the number.

For the check I want one place that says which type belongs to which selector. A private `targetTypeFor` returns the expected `Class`, or null when the selector is unknown, and the `init` block uses that result for both failures. `Class.isInstance` accepts exactly the objects that the casts accept, subclasses included, so no pair that runs successfully today is refused. An `Activity` passed with 5 still counts as a `Context`, for example.

Null needs a moment of thought, since `b` is nullable. None of the nine actions can work on null: a cast such as `b as EventHub` already throws a `NullPointerException` for it in `run`. `isInstance(null)` returns false, so null falls into the same refusal as a wrong type, and the message ends in "but was given null". A separate null branch would add nothing.

The known callers are unaffected. `Home` passes itself with 4, which has to be a `HomeActivity` for today's cast to succeed, so it also satisfies the new check. `SelectPaymentActivity` passes itself with 8, which is the type that case expects. I leave all three calls as they are, since they can move to the typed functions whenever someone is working there. Code that builds an invalid action and never runs it would now fail, but that is a mistake worth surfacing.

The casts in `run` stay, because `b` is still declared as `Any?`, but after construction they can no longer fail. The `else` branch stays as well. It becomes a safety net for one maintenance slip: someone adds a selector to `targetTypeFor` and forgets the matching case. The comment above `when`, which says that 0 or 3 reaches `else`, would become false, so it has to be rewritten, and so does the sentence in the file header about casts being checked only in `run`.

One thing still has to be checked when this compiles. The typed functions are public, so every parameter type must be public too, including nested ones such as `SideSheetBehavior.c` and `OrderReturnActivity.OrderReturnParseTask`. They are probably public already, because this class reaches them from a different package. If one turns out to be `internal`, only the visibility of its creation function needs to be narrowed, and the constructor check is not affected.

Tests should pin the pairing rather than the effects of the actions. For each creation function, the resulting `a` should equal the number used today and `b` should be the same instance that was passed. For the constructor, a wrong type with 5, null with 16 and the unsupported selector 3 should each throw `IllegalArgumentException` before `run` is called. A subclass of an expected type should be accepted, so that nobody later tightens the check to exact class equality.

@@ -4,8 +4,9 @@
  * event hub, installing the old home fragment, sending the guest identity and guest consent
  * requests, showing checkout and order errors, moving a side sheet on, finishing the NFC reader or
  * starting a long press. The cases share no state with each other beyond static fields read from
- * other classes. Each cast is only checked when run executes, so the caller must pair each
- * selector with an object of the matching type.
+ * other classes. The pair of a and b is checked when the object is built, so a selector with an
+ * object of the wrong type is refused at the place that made the mistake and not later in run. The
+ * companion object has one creation function per step, which lets the compiler check the type.
  */
 package androidx.room
 
@@ -50,23 +51,41 @@
 
 /**
  * Runs one of several deferred actions, selected by [a], on the captured [b].
+ *
+ * New callers should use the functions of the companion object, which take the right type for
+ * each action. The constructor stays open for callers that already pass a selector themselves.
+ *
+ * @throws IllegalArgumentException if [a] is not a known selector or [b] is not of its type
  */
 class DeferredAction(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : Runnable {
+    init {
+        // run is mostly called later from a message queue, where the stack no longer shows who
+        // built this object, so a wrong pair is reported here.
+        val expected = targetTypeFor(a)
+            ?: throw IllegalArgumentException("Unknown deferred action selector: $a")
+        // isInstance is false for null, which none of the actions can work on either.
+        if (!expected.isInstance(b)) {
+            throw IllegalArgumentException(
+                "Deferred action $a needs a ${expected.name} but was given ${b?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * Each handled case ends in return, so one run call does the work of a single branch only.
      */
     override fun run() {
-        // Selectors other than 2, 4 to 8, 13, 16 and 17 reach the else branch and throw
-        // NullPointerException, so a value such as 0 or 3 fails loudly instead of doing nothing.
+        // The constructor has already matched a and b, so the casts of b below cannot fail. The
+        // else branch is reached only if targetTypeFor knows a selector that has no case here.
         when (a) {
             // 0, 1, 3, 9 to 12, 14, 15, 18 and the last case were the merged runnables of room,
             // adobe's hit queue, facebook's app events flush, the video player, the zentero
             // fingerprint dialog and bottom sheet and airship's message center: those libraries'
             // own code, which no class here builds a DeferredAction for, so they are not kept.
-            2 -> {
+            START_EVENT_HUB -> {
                 val hub = b as EventHub
                 val sharedHub = EventHub.l
                 hub.h = true
@@ -81,7 +100,7 @@
                 )
                 return
             }
-            4 -> {
+            SHOW_OLD_HOME -> {
                 val activity = b as HomeActivity
                 val defaultValue = HomeActivity.defaultValue
                 val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
@@ -118,7 +137,7 @@
                 activity.showUrbanAirshipFragment()
                 return
             }
-            5 -> {
+            REQUEST_GUEST_IDENTITY -> {
                 val context = b as Context
                 val gigya = LoginManager.gigya
                 // Any exception thrown while reading configuration, building or sending the
@@ -183,7 +202,7 @@
                 }
                 return
             }
-            6 -> {
+            SHOW_ORDER_RETURN_ERROR -> {
                 val task = b as OrderReturnActivity.OrderReturnParseTask
                 val service_unavilable_error_title = ShopR.string.service_unavilable_error_title
                 val activity = task.owner
@@ -192,7 +211,7 @@
                 OrderUtils.showErrorAlert(activity.instance, string1, string2)
                 return
             }
-            7 -> {
+            SEND_GUEST_CONSENT -> {
                 val activity = b as CheckoutLandingActivity
                 val flag = CheckoutLandingActivity.flag
                 val checkoutResponse = CheckoutManager.checkoutResponse
@@ -262,7 +281,7 @@
                 }
                 return
             }
-            8 -> {
+            SHOW_PAYMENT_SETUP_ERROR -> {
                 val activity = b as SelectPaymentActivity
                 val response = SelectPaymentActivity.sharedResponse
                 // The PayPal setup error is shown as a banner, then the card continue layout is
@@ -276,7 +295,7 @@
                 activity.cardContinueLayout.setVisibility(0)
                 return
             }
-            13 -> {
+            SETTLE_SIDE_SHEET -> {
                 val tracker = b as SideSheetBehavior.c
                 // The flag is cleared first, so it is false whichever branch follows.
                 tracker.b = false
@@ -293,11 +312,11 @@
                 }
                 return
             }
-            16 -> {
+            FINISH_NFC_READER -> {
                 (b as NfcCardReaderActivity).finish()
                 return
             }
-            17 -> {
+            START_LONG_PRESS -> {
                 val gestureListener = b as LongPressState
                 // The listener receives LONG_PRESS_STARTED before longPressFired is set to true.
                 gestureListener.onGesture.invoke(TouchGesture.LONG_PRESS_STARTED)
@@ -307,4 +326,98 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val START_EVENT_HUB = 2
+        private const val SHOW_OLD_HOME = 4
+        private const val REQUEST_GUEST_IDENTITY = 5
+        private const val SHOW_ORDER_RETURN_ERROR = 6
+        private const val SEND_GUEST_CONSENT = 7
+        private const val SHOW_PAYMENT_SETUP_ERROR = 8
+        private const val SETTLE_SIDE_SHEET = 13
+        private const val FINISH_NFC_READER = 16
+        private const val START_LONG_PRESS = 17
+
+        /**
+         * Returns the type that run casts b to for [selector], or null if there is no such case.
+         */
+        private fun targetTypeFor(selector: Int): Class<*>? {
+            return when (selector) {
+                START_EVENT_HUB -> EventHub::class.java
+                SHOW_OLD_HOME -> HomeActivity::class.java
+                REQUEST_GUEST_IDENTITY -> Context::class.java
+                SHOW_ORDER_RETURN_ERROR -> OrderReturnActivity.OrderReturnParseTask::class.java
+                SEND_GUEST_CONSENT -> CheckoutLandingActivity::class.java
+                SHOW_PAYMENT_SETUP_ERROR -> SelectPaymentActivity::class.java
+                SETTLE_SIDE_SHEET -> SideSheetBehavior.c::class.java
+                FINISH_NFC_READER -> NfcCardReaderActivity::class.java
+                START_LONG_PRESS -> LongPressState::class.java
+                else -> null
+            }
+        }
+
+        /**
+         * Starts [hub], so that it begins to process events.
+         */
+        @JvmStatic
+        fun startEventHub(hub: EventHub): DeferredAction =
+            DeferredAction(hub, START_EVENT_HUB)
+
+        /**
+         * Places the old home fragment in [activity].
+         */
+        @JvmStatic
+        fun showOldHome(activity: HomeActivity): DeferredAction =
+            DeferredAction(activity, SHOW_OLD_HOME)
+
+        /**
+         * Sends the guest identity request with [context].
+         */
+        @JvmStatic
+        fun requestGuestIdentity(context: Context): DeferredAction =
+            DeferredAction(context, REQUEST_GUEST_IDENTITY)
+
+        /**
+         * Shows the service error alert on the activity that owns [task].
+         */
+        @JvmStatic
+        fun showOrderReturnError(task: OrderReturnActivity.OrderReturnParseTask): DeferredAction =
+            DeferredAction(task, SHOW_ORDER_RETURN_ERROR)
+
+        /**
+         * Sends the consent subscription of the guest who is checking out in [activity].
+         */
+        @JvmStatic
+        fun sendGuestConsent(activity: CheckoutLandingActivity): DeferredAction =
+            DeferredAction(activity, SEND_GUEST_CONSENT)
+
+        /**
+         * Shows the payment setup error in [activity] and brings back its card continue layout.
+         */
+        @JvmStatic
+        fun showPaymentSetupError(activity: SelectPaymentActivity): DeferredAction =
+            DeferredAction(activity, SHOW_PAYMENT_SETUP_ERROR)
+
+        /**
+         * Moves the side sheet of [tracker] on towards the state that the tracker holds.
+         */
+        @JvmStatic
+        fun settleSideSheet(tracker: SideSheetBehavior.c): DeferredAction =
+            DeferredAction(tracker, SETTLE_SIDE_SHEET)
+
+        /**
+         * Finishes the card reader [activity].
+         */
+        @JvmStatic
+        fun finishNfcReader(activity: NfcCardReaderActivity): DeferredAction =
+            DeferredAction(activity, FINISH_NFC_READER)
+
+        /**
+         * Reports the start of a long press to [state] and marks it as fired.
+         */
+        @JvmStatic
+        fun startLongPress(state: LongPressState): DeferredAction =
+            DeferredAction(state, START_LONG_PRESS)
+    }
 }
